Code that starts a visitor login has no way to learn when the online guest login has finished synchronizing and the agent has been marked as a visitor. Let a caller optionally ask to be told at that moment, so it can refresh or continue visitor-specific work with the right agent state. Callers that do not ask must see no difference, and logins that involve no synchronization send no notice.

The action can be built in only one way today, from an activity and a login. When the synchronization succeeds, onSuccessfulLoginWithSync reads the current agent and passes it to setAgentAsVisitor, and then it returns. Nothing outside the action hears about it. The action most likely hands itself to the later login step as its sync listener, which would mean the one listener position is already taken and a caller cannot simply register there as well.

I want the caller's listener to travel with this action and be called from onSuccessfulLoginWithSync. The type already exists: ActionDoLoginWithSync.LoginWithSyncListener has the callback this class implements, and its meaning fits, so a second interface would only add a synonym. Letting a caller replace this object as the listener would be worse, because the caller would then have to remember to mark the agent as a visitor itself. A setter would also work, but the action gets everything else it needs at construction, and a third constructor argument keeps the listener settled before doAction can run.

Order matters. The listener has to be called after setAgentAsVisitor, not before it; otherwise a caller that reads the agent in its callback could still find the earlier login type, which defeats the purpose. It also means that if a listener throws, the call that marks the agent has already been made. The listener is optional, so the field may be null and the callback has to check for that. The promise covers only the synchronized path: a login that goes on with the current agent, or is refused, never reaches this callback, and the constructor comment should say so, so that nobody waits for a notice that will not come.

The two-argument constructor has to stay, since the automatic login action creates this one with getActivity() and login. It can delegate to the new constructor with null. The agentService and authService initializers still run once, after the super constructor returns, because only the three-argument constructor calls super. As an example, take new ActionDoLoginWithVisitorAuthentication(activity, login) followed by a successful sync: now the agent is set as visitor and the method ends, and afterwards the same happens, with the null check skipping the extra call. With a listener as third argument, which does not compile at present, the agent is set as visitor and then the listener's onSuccessfulLoginWithSync is called once.

A test should pin down three things. With a listener given, one call to onSuccessfulLoginWithSync produces exactly one call on the listener, and setAgentAsVisitor comes first. With the two-argument constructor, the same call marks the agent and raises no exception. Building the action with a listener does not call it on its own. Since agentService is created inside the class, the order is probably easiest to check by having the test listener read the current agent's login type when it is called.

@@ -23,9 +23,26 @@
 	private AgentService agentService = new AgentService(getActivity());
 	private AuthService authService = new AuthService(getActivity());
 	
+	/**
+	 * Told after a synchronized guest login, once the agent is set as visitor. It is null when
+	 * the caller does not want to be told.
+	 */
+	private ActionDoLoginWithSync.LoginWithSyncListener visitorLoginListener;
+	
 	public ActionDoLoginWithVisitorAuthentication(Activity activity, Login login) {
+		this(activity, login, null);
+	}
+
+	/**
+	 * @param visitorLoginListener called when the guest login was synchronized and the agent is
+	 * already set as visitor. It is not called when the login goes on without synchronization or
+	 * is refused. May be null.
+	 */
+	public ActionDoLoginWithVisitorAuthentication(Activity activity, Login login,
+			ActionDoLoginWithSync.LoginWithSyncListener visitorLoginListener) {
 		super(activity);
 		this.login = login;
+		this.visitorLoginListener = visitorLoginListener;
 	}
 
 	@Override
@@ -84,6 +101,11 @@
 		Agent agent = agentService.getCurrentAgent();
 		agentService.setAgentAsVisitor(agent);
 		
+		// only now, so that the listener already finds the agent as visitor
+		if(visitorLoginListener != null){
+			visitorLoginListener.onSuccessfulLoginWithSync();
+		}
+		
 	}
 
 }
